Every entry point in `MobileEVBackgroundService` acts on whichever vehicle is current in `SXMAccount` when the call arrives. If the current vehicle changes after a caller starts HVAC or charging on one car, a later stop goes to a different car. The same happens to a status or location request meant for a particular car.

Callers should be able to say, per call, which vehicle a request is for, by its VIN. This should work for the battery and HVAC status, HVAC start and stop, charge start and stop, and last known location. Existing Java calls that name no vehicle must compile unchanged and keep targeting the current one.

All six entry points have the same shape. Each one builds a background view around the service, evaluates `SXMAccount.getInstance().currentVehicle.vin`, and hands the view and that VIN to a new presenter, which makes one request. The presenters already take the VIN as a plain argument. The only thing that ties a request to the current vehicle is therefore the line that reads the singleton, and no caller can influence that line.

This matters most for the start and stop pairs. Suppose the current vehicle has VIN "A" and `startCharge` is called, so the presenter gets "A" with `START_EV_SERVICE`. If the current vehicle then becomes "B" and `stopCharge` is called, the presenter gets "B" with `STOP_EV_SERVICE`. Car A never receives the stop, and car B receives one that nobody meant for it. Reading the VIN on each call is the right default, but it is wrong for a caller that already knows which car it is dealing with.

I give each entry point a trailing `targetVin: String? = null` parameter, and I resolve it in one private helper, `resolveVin`. The helper returns the passed VIN, or the VIN of the current vehicle when `targetVin` is null. In the sequence above, a caller that passes "A" to `stopCharge` now gets "A" to the presenter, although "B" is current. A caller that passes nothing gets "B", exactly as today.

I also consider fixing the vehicle once, as a constructor argument. That would touch fewer signatures, but the class holds no fields, and its header comment relies on that to say that calls share no state. A stored VIN would break that property, and a caller dealing with two cars would need two instances. Remembering the VIN used by the last start and reusing it for the next stop has the same drawback. It would also change what existing stop calls do, so the choice belongs in each call.

The callers are in Java: `MobileBackgroundService` calls `startHvac(this)`, `updateBatteryHvacStatus(this, path)` and the others with exactly today's arguments. Java does not see Kotlin default values, so a default alone would break those calls at compile time. `@JvmOverloads` on each method keeps the shorter signature and adds the longer one beside it. Because `targetVin` comes last, the short form of `updateBatteryHvacStatus` is still service and path, and the two strings keep a fixed order.

I leave the return type of `resolveVin` inferred on purpose. If `SXMAccount` is a Java class, which is probable, its VIN has a platform type, and today a null there passes straight on to the presenter. Declaring the helper as `String` would make Kotlin insert a null check and throw at that point, which would change what callers without a target get. With the type inferred, the value reaches the presenter just as it does now. When a target is given, the elvis operator does not evaluate its right side, so the singleton is not touched at all.

Only null means "use the current vehicle". An empty string or a VIN that does not belong to the account goes to the presenter as it is. Falling back to the current vehicle for such values would be convenient, but it could start charging or HVAC on a car the caller did not mean, which is the very confusion I want to remove. How the presenters handle a VIN other than the current one still has to be checked, since they may consult the account themselves. The background views receive only the service, not the VIN, so a caller that names vehicles probably has to track for itself which car a result belongs to.

Two comments become false and need mending. The header says each method reads the VIN from the singleton, and it now has to mention the passed VIN. The remark in `updateBatteryHvacStatus` about reading the VIN on each call instead of caching it still holds, but only for the fallback, so it moves to `resolveVin`, where that read now happens. The log messages stay as they are, and I do not add the VIN to them.

A test should set the current vehicle to "B" and check the VIN that reaches the presenter for each of the six methods: "B" without a target and "A" with "A" passed. The presenters are constructed inside the methods, so this needs constructor mocking or a similar tool. The test should also confirm that start still sends `START_EV_SERVICE` and stop still sends `STOP_EV_SERVICE`. Finally, a small Java caller that uses the short signatures would guard the generated overloads, because a Kotlin test would compile even without the annotation.

@@ -1,9 +1,10 @@
 /*
  * Gives the background service entry points that start one EV remote action for the account's
- * current vehicle. Each method builds a new background view around the service it is given, reads
- * the VIN from the SXMAccount singleton at call time and creates a new presenter from the two. It
- * then makes a single request, and results come back through that view to the service. The class
- * holds no fields, so calls need no set order and share no state.
+ * current vehicle, or for another vehicle when the caller passes its VIN. Each method builds a new
+ * background view around the service it is given, takes the passed VIN or else reads the current
+ * one from the SXMAccount singleton at call time, and creates a new presenter from the two. It then
+ * makes a single request, and results come back through that view to the service. The class holds
+ * no fields, so calls need no set order and share no state.
  */
 package com.renlevia.infiniti.connect.wear.service
 
@@ -24,49 +25,56 @@
     /**
      * The path is passed unchanged to getHvacBatteryStatus. The view it receives turns the HVAC
      * and battery results into a DataMap and sends it through sendEvHvacStatusCharge.
+     * A non-null targetVin asks for the status of that vehicle instead of the current one.
      */
-    fun updateBatteryHvacStatus(mobileBackgroundService: MobileBackgroundService, path: String) {
+    @JvmOverloads
+    fun updateBatteryHvacStatus(mobileBackgroundService: MobileBackgroundService, path: String, targetVin: String? = null) {
         Log.d("MobileEVBackgroundService", "updateBatteryHvacStatus: ")
         val backgroundEvHvacChargeView = BackgroundEvHvacChargeView(mobileBackgroundService)
-        // The VIN is read on each call instead of being cached, so the request targets whichever
-        // vehicle is current at that moment.
-        val vin = SXMAccount.getInstance().currentVehicle.vin
+        val vin = resolveVin(targetVin)
         EvHvacBatteryWearablePresenter(backgroundEvHvacChargeView, vin).getHvacBatteryStatus(path)
     }
 
     /**
      * Start and stop HVAC use the same presenter type and differ only in the RemoteServiceType
      * passed, START_EV_SERVICE here.
+     * Passing the same targetVin to both makes the stop reach the vehicle that was started, even if
+     * the current vehicle has changed in between.
      */
-    fun startHvac(mobileBackgroundService: MobileBackgroundService) {
+    @JvmOverloads
+    fun startHvac(mobileBackgroundService: MobileBackgroundService, targetVin: String? = null) {
         Log.d("MobileEVBackgroundService", "startHvac: ")
         val backgroundHvacOnOffView = BackgroundHvacOnOffView(mobileBackgroundService)
-        val vin = SXMAccount.getInstance().currentVehicle.vin
+        val vin = resolveVin(targetVin)
         EvHvacWearablePresenter(backgroundHvacOnOffView, vin).onSwitchHvacStatus(RemoteServiceType.START_EV_SERVICE)
     }
 
-    fun stopHvac(mobileBackgroundService: MobileBackgroundService) {
+    @JvmOverloads
+    fun stopHvac(mobileBackgroundService: MobileBackgroundService, targetVin: String? = null) {
         Log.d("MobileEVBackgroundService", "stopHvac: ")
         val backgroundHvacOnOffView = BackgroundHvacOnOffView(mobileBackgroundService)
-        val vin = SXMAccount.getInstance().currentVehicle.vin
+        val vin = resolveVin(targetVin)
         EvHvacWearablePresenter(backgroundHvacOnOffView, vin).onSwitchHvacStatus(RemoteServiceType.STOP_EV_SERVICE)
     }
 
     /**
      * Charging follows the HVAC pattern, with a charge view and presenter, and START_EV_SERVICE or
      * STOP_EV_SERVICE picks the action.
+     * As with HVAC, the same targetVin keeps a start and its stop on one vehicle.
      */
-    fun startCharge(mobileBackgroundService: MobileBackgroundService) {
+    @JvmOverloads
+    fun startCharge(mobileBackgroundService: MobileBackgroundService, targetVin: String? = null) {
         Log.d("MobileEVBackgroundService", "Start Charge: ")
         val backgroundChargeOnOffView = BackgroundChargeOnOffView(mobileBackgroundService)
-        val vin = SXMAccount.getInstance().currentVehicle.vin
+        val vin = resolveVin(targetVin)
         EvRemoteChargeWearablePresenter(backgroundChargeOnOffView, vin).onSwitchChargeStatus(RemoteServiceType.START_EV_SERVICE)
     }
 
-    fun stopCharge(mobileBackgroundService: MobileBackgroundService) {
+    @JvmOverloads
+    fun stopCharge(mobileBackgroundService: MobileBackgroundService, targetVin: String? = null) {
         Log.d("MobileEVBackgroundService", "Stop Charge: ")
         val backgroundChargeOnOffView = BackgroundChargeOnOffView(mobileBackgroundService)
-        val vin = SXMAccount.getInstance().currentVehicle.vin
+        val vin = resolveVin(targetVin)
         EvRemoteChargeWearablePresenter(backgroundChargeOnOffView, vin).onSwitchChargeStatus(RemoteServiceType.STOP_EV_SERVICE)
     }
 
@@ -74,10 +82,21 @@
      * Unlike the other entry points, this method logs nothing. The location request needs only the
      * VIN given to the presenter.
      */
-    fun lastKnownLocation(mobileBackgroundService: MobileBackgroundService){
+    @JvmOverloads
+    fun lastKnownLocation(mobileBackgroundService: MobileBackgroundService, targetVin: String? = null){
     val backgroundCarFinderView = BackgroundCarFinderView(mobileBackgroundService)
-    val vin = SXMAccount.getInstance().currentVehicle.vin
+    val vin = resolveVin(targetVin)
     EvCarFinderPresenter(backgroundCarFinderView, vin).getLastKnownLocation()
 }
 
+    /**
+     * Only null selects the current vehicle. Any other value is passed on as it is, so a wrong VIN
+     * never turns into a request for a vehicle the caller did not name.
+     */
+    // The current VIN is read on each call instead of being cached, so the request targets
+    // whichever vehicle is current at that moment. The return type is left inferred so that the
+    // account's VIN reaches the presenter without an added null check.
+    private fun resolveVin(targetVin: String?) =
+        targetVin ?: SXMAccount.getInstance().currentVehicle.vin
+
 }
